Only row text on the app background gets a themed hint colour. Hints on plain app-background, card, row, layer and cover text ignore the guide's theme and can be hard to read on its colours. Give hints in those text styles, and in styles derived from them, the matching surface's sub-text colour, even over a hint colour set in a layout. Existing row hints must stay as they are.

The hint lookup hands findClosestParent a single candidate, Text_AppBgd_Row, and its switch has a single case, which sets the hint to ROW_TEXT_SUB. Any style that does not resolve to that candidate lands in the default branch, where nothing happens, so the view keeps whatever hint colour it already had. On a guide with a dark card or cover, that leftover colour may have little contrast with the surface behind it.

The rule is already there for one style: a hint reads like secondary text on the same surface. I extend it to the base text style of each surface. Text_AppBgd takes APP_BGD_TEXT_SUB, Text_Card takes CARD_TEXT_SUB, Text_Layer takes LAYER_TEXT_SUB and Text_Cover takes COVER_TEXT_SUB. Text_Row joins Text_AppBgd_Row on ROW_TEXT_SUB, which fits because both already take ROW_TEXT_MAIN for their text. One alternative is to derive the hint from the current text colour with reduced alpha, but that would change the existing row hint and bypass the theme's own sub-text slots. Putting the hint calls into the text colour switch would also tie two properties together that are resolved separately today, so I keep the separate lookup.

Take a view tagged Text_Card. At present the lookup cannot return a value that matches the only case, so the hint is untouched; afterwards it is theme.get(ThemeColor.CARD_TEXT_SUB). A view tagged Text_AppBgd_Row gets ROW_TEXT_SUB both before and after. That second result matters because Text_AppBgd is now a candidate too, and by its name it is probably an ancestor of Text_AppBgd_Row. The row style therefore has to stay in the list, so that the nearer match wins over the app-background one. I rely on findClosestParent preferring the nearest candidate, as its name says, and a test should confirm that.

Derived styles follow their base. A sub-text style under Text_Card probably resolves to Text_Card here and gets a hint in CARD_TEXT_SUB, which is sensible for secondary text. A view in one of the newly covered styles that sets its own hint colour in a layout will lose it when the theme is applied, just as Text_AppBgd_Row views do already. GBTextView and NonInterceptingTextView extend this class, so they pick up the new hints too unless they override the theming. Text without a hint looks the same, and styles that resolve to none of the six candidates still fall through to the default.

The comment beside the Text_AppBgd_Row text colour calls that style the only candidate of the fourth lookup, which stops being true, so I reword it along with the comment above the lookup. Tests should pin one hint colour per surface, the unchanged row hint, a style derived from Text_AppBgd_Row that still gets ROW_TEXT_SUB rather than APP_BGD_TEXT_SUB, and an unrelated style whose hint stays untouched.

@@ -121,8 +121,8 @@
             case R.style.Text_Row:
                 setTextColor(theme.get(ThemeColor.ROW_TEXT_MAIN));
                 break;
-            // Text_AppBgd_Row shares ROW_TEXT_MAIN with Text_Row. It is also the only candidate of
-            // the fourth lookup, which gives its hint the sub-text colour.
+            // Text_AppBgd_Row shares ROW_TEXT_MAIN with Text_Row. The two also share a branch in
+            // the fourth lookup, which gives their hints the row sub-text colour.
             case R.style.Text_AppBgd_Row:
                 setTextColor(theme.get(ThemeColor.ROW_TEXT_MAIN));
                 break;
@@ -340,12 +340,31 @@
                 // unhandled
         }
 
-        // This fourth pass sets the hint colour, and only for Text_AppBgd_Row. Its hint takes
-        // ROW_TEXT_SUB, the slot Text_AppBgd_Row_Sub uses for its text, so an empty field's hint
-        // matches row sub text.
+        // This fourth pass sets the hint colour for the base text style of each surface. The hint
+        // takes the sub-text slot of that surface, so an empty field's hint matches the sub text
+        // around it. Text_AppBgd_Row is listed next to Text_AppBgd so that row styles resolve to
+        // the row slot and not to the app-background one.
         matchedStyle = ChameleonStyleGraph.INSTANCE.findClosestParent(style,
-            R.style.Text_AppBgd_Row);
+            R.style.Text_AppBgd,
+            R.style.Text_AppBgd_Row,
+            R.style.Text_Card,
+            R.style.Text_Row,
+            R.style.Text_Layer,
+            R.style.Text_Cover);
         switch (matchedStyle) {
+            case R.style.Text_AppBgd:
+                setTextColorHint(theme.get(ThemeColor.APP_BGD_TEXT_SUB));
+                break;
+            case R.style.Text_Card:
+                setTextColorHint(theme.get(ThemeColor.CARD_TEXT_SUB));
+                break;
+            case R.style.Text_Layer:
+                setTextColorHint(theme.get(ThemeColor.LAYER_TEXT_SUB));
+                break;
+            case R.style.Text_Cover:
+                setTextColorHint(theme.get(ThemeColor.COVER_TEXT_SUB));
+                break;
+            case R.style.Text_Row:
             case R.style.Text_AppBgd_Row:
                 setTextColorHint(theme.get(ThemeColor.ROW_TEXT_SUB));
                 break;
